Events that arrive before the sink is started are kept in memory with no upper bound, and each one carries its own snapshot of supplement parameters. If an app starts analytics late, or never does, that backlog keeps growing. Let the app optionally set, when it initializes the sink, the largest number of events to hold before start. When the backlog is over that number, ordinary events should be given up before priority 0 ones, oldest first, and the number lost should be available inside the module. Without a limit, everything is still kept.

The sink accepts events before it is started and parks them in pendingEvents, a ConcurrentLinkedDeque. The header comment describes the arrangement: events delivered before start are held along with a snapshot of supplement parameters, and start drains the queue. Nothing in the way an entry is built and queued asks how many are already there, so the only thing that ever shrinks the backlog is the drain.

That is fine when start follows quickly, but start is a separate call from initialize, and I know that EventEngine is what makes it. How long the gap lasts probably depends on the host app. An app that postpones its engine, or initializes and never gets that far, accumulates one PendingEvent per delivered event for the life of the process. Each entry keeps the item, the options and a parameter snapshot, so the cost is more than a bare name.

No single number suits every app, so I want the bound to be an option and not a fixed constant. The natural place is initialize, which already takes the per-app settings, the context and the host. I add a third parameter, maxPendingEvents, with a default that means unlimited. GuruAnalyticsImpl calls initialize with a context and a host, and that call keeps compiling and keeps today's behaviour, because the default drops nothing.

The next question is what to drop. Refusing the newest event is the simplest rule, but it ignores priority: a queue filled with routine events would turn away a priority 0 event, which the header names as one that pushes an upload trigger. Clearing strictly from the head has the same flaw in reverse, since an early priority 0 event would be lost to make room for a routine one. So I drop the oldest event whose priority is not 0, and touch priority 0 events only when nothing else is left.

I deliberately distinguish only 0 from everything else. Ranking the other values would mean deciding that a larger number is always less important, which is probably right but is not something these lines establish. Zero already has a special meaning here, so leaning on it adds no new convention for callers to learn.

Trimming happens after the new event is queued, not before. That makes the incoming event a candidate like any other. If the queue is full of priority 0 events and a routine one arrives, the routine one is the oldest non-zero entry and goes straight out again. Checking before queueing would need a separate branch for that case, and it would be easy to get wrong.

Take a limit of 3 and four events delivered before start: A with priority 5, B with priority 0, then C and D with priority 5. Today all four wait in the queue. With the limit, the queue reaches four when D arrives, the excess is 1, the walk from the head meets A first and removes it, and B, C and D remain in their original order. The dropped count reads 1.

Now a limit of 2 with X and Y at priority 0, then Z at priority 5, then W at priority 0. Today four are held. Under the new rule Z is removed as soon as it arrives, because it is the only non-zero entry. When W arrives there is nothing routine to give up, so the walk removes nothing and the head, X, is polled. Y and W remain and the count is 2. The limit therefore holds even when every event is urgent, which I prefer to a bound that quietly stops being one.

Threading needs care because initialize runs on the caller's thread while the queue is worked on the single delivery thread. The comment on the executor promises that the started check, the queue and the drain never interleave, and I want the limit to live under the same promise. So initialize hands both the assignment and a trim to deliver. The limit field then needs no volatile marker, and no trim can run halfway through a drain.

Handing over a trim as well as the assignment matters for events delivered before initialize. Those are queued while the limit still has its unlimited starting value. Once the limit is applied, the backlog is cut to size in one pass, which is why the trimming code works with an excess of any size and not just one. I place this ahead of logSdkInit so the setting is submitted to the delivery thread before the init event is logged.

Losing data silently would be a poor trade, so the sink counts what it drops. I use an AtomicInteger because the count is written on the delivery thread and may be read from any other, and I expose it as a read-only internal property. When the drain begins, a count above zero is also reported once through EventEngine.logInfo, together with the limit. I do not add the number to any event, because that would change what is sent to the server.

A limit of zero or less is rejected with require, before any handle is set. Zero could be read as holding nothing, but it would also throw away every priority 0 event delivered before start, and a negative value has no sensible meaning. An immediate IllegalArgumentException points at the bad configuration, and no caller that omits the parameter can meet it. A repeated initialize that leaves the limit out goes back to unlimited, which follows from the default.

On cost, the size of a ConcurrentLinkedDeque is found by walking it, so the trim returns before asking for it when there is no limit. Apps that do not use the option pay one integer comparison per held event. With a limit set, the walk covers at most one entry over the bound for each new event, which is negligible for any sensible value. Removing through the iterator also avoids a second search for the entry and does not depend on how PendingEvent defines equality.

Tests should pin down the two sequences above, including the order of the survivors and the dropped count after each. They should also cover a backlog built before initialize and then cut by it, a queue exactly at the limit that loses nothing, and a run without the option where every event is stored after start. One more case should check that a limit of 0 throws. Since the work is asynchronous, a test probably has to wait for the delivery thread before it reads the count.

@@ -2,7 +2,9 @@
  * Funnels analytics events, user properties and SDK lifecycle events onto one background thread,
  * where each event becomes a database row and is counted. initialize must run first, because it
  * sets the preferences and connectivity handles that dispatch and the session counter read. Events
- * delivered before start are held in a queue along with a snapshot of supplement parameters. start
+ * delivered before start are held in a queue along with a snapshot of supplement parameters. An
+ * optional limit passed to initialize bounds that queue; events dropped to respect it are counted
+ * in droppedPendingEventCount and never become database rows. start
  * then logs session start, first open and init completion and drains that queue, all on the same
  * thread, so order is kept. Priority 0 events, every 32nd stored event and network changes push a
  * scene name into forceFlowable for an upload consumer.
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -43,6 +46,22 @@
     private val forceTriggerSubject = PublishSubject.create<String>()
     private val pendingEvents = ConcurrentLinkedDeque<PendingEvent>()
     private val started = AtomicBoolean(false)
+    /**
+     * Default for the limit given to initialize: every event delivered before start is kept.
+     */
+    const val UNLIMITED_PENDING_EVENTS = Int.MAX_VALUE
+    /**
+     * Most events the pending queue may hold. Read and written only on the delivery thread, so it
+     * needs no synchronization of its own.
+     */
+    private var pendingEventLimit = UNLIMITED_PENDING_EVENTS
+    private val droppedPendingEvents = AtomicInteger(0)
+    /**
+     * How many events were dropped before start because the pending queue was over its limit. Can
+     * be read from any thread.
+     */
+    internal val droppedPendingEventCount: Int
+        get() = droppedPendingEvents.get()
     /**
      * A single thread runs delivered tasks in submission order, so the started check, the pending
      * queue and start's drain never interleave.
@@ -107,8 +126,38 @@
         }
     }
 
+    /**
+     * Drops held events until the queue fits pendingEventLimit. The oldest events whose priority
+     * is not 0 go first; priority 0 events go, oldest first, only once nothing else is left. Must
+     * run on the delivery thread.
+     */
+    private fun trimPendingEvents() {
+        // size walks the whole queue, so it is not asked for when there is no limit to enforce.
+        if (pendingEventLimit == UNLIMITED_PENDING_EVENTS) return
+        val excess = pendingEvents.size - pendingEventLimit
+        if (excess <= 0) return
+
+        var remaining = excess
+        val iterator = pendingEvents.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            if (iterator.next().options.priority != 0) {
+                iterator.remove()
+                remaining--
+            }
+        }
+        // If the queue is still over the limit here, it holds priority 0 events only.
+        repeat(remaining) { pendingEvents.poll() }
+
+        droppedPendingEvents.addAndGet(excess)
+        Timber.d("EventDispatcher dropped $excess pending events, $remaining with priority 0!")
+    }
+
     private fun dispatchPendingEvent() {
         Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
+        val dropped = droppedPendingEvents.get()
+        if (dropped > 0) {
+            EventEngine.logInfo("Dropped $dropped pending events, limit is $pendingEventLimit")
+        }
         if (pendingEvents.isNotEmpty()) {
             while (true) {
                 // poll returns null once the queue is empty, which ends the loop; elapsed is the
@@ -233,6 +282,9 @@
                         supplementParams,
                     )
                 )
+                // Trimming after the offer makes the new event a candidate too, so an ordinary
+                // event never pushes out a priority 0 one.
+                trimPendingEvents()
             }
         }
     }
@@ -259,11 +311,30 @@
         deliverEvent(ScreenViewEventFactory.create(transition), options)
     }
 
-    fun initialize(context: Context, host: String) {
+    /**
+     * Sets up the handles the sink needs and logs the start of SDK initialization.
+     *
+     * @param maxPendingEvents most events to hold until start is called, at least 1. Over the
+     * limit, the oldest events with a priority other than 0 are dropped first. By default nothing
+     * is dropped.
+     */
+    fun initialize(
+        context: Context,
+        host: String,
+        maxPendingEvents: Int = UNLIMITED_PENDING_EVENTS,
+    ) {
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be at least 1 but was $maxPendingEvents"
+        }
         // These lateinit handles must be set before any dispatch or session-number call, because
         // both read preferencesManager.
         preferencesManager = PreferencesManager.getInstance(context)
         connectivity = Connectivity.of(context)
+        // Events may have been queued before this call, so the limit is applied to them as well.
+        deliver {
+            pendingEventLimit = maxPendingEvents
+            trimPendingEvents()
+        }
         logSdkInit(host)
 
         val networkAvailableFlowable = connectivity.getNetworkAvailableFlowable()
